The cost limit tests read the clock separately for the limit's year and for each bill's date. If the year turns while a test runs, the two disagree and the test can fail for no real reason. They should always agree within one test.

The comment on `year` promises that the limit's year and the bill's year agree because both come from the clock. That doesn't follow. `year` is read through `Calendar.getInstance()` when the test instance is built, while `submit` calls `new Date()` each time it creates a bill. These are separate readings, and nothing ties them together if the year turns in between.

Take an instance built at 23:59:59.999 on 31 December 2024, with its bill submitted a few milliseconds later. Under the present lines `year` is 2024 but `yrpg_bgdate` falls on 1 January 2025. A check that looks up the limit by the bill's year would then probably find none, and any expectation built from `year` would name the wrong one. With one shared reading, `yrpg_bgdate` is still 31 December 2024 and `year` is 2024, so they match. On an ordinary day, say 10 June 2025, both the old and the new lines give 2025 on each side.

I take the clock once into a `Date` field, derive `year` from that same value, and have `submit` put the field on the bill. The helper sets a `Calendar` to the given date, so the year is worked out in the default time zone, as it is now. A hard-coded date would also remove the race, but it would stop exercising a current-year bill, and that would matter if the plugin reads the clock anywhere itself. Whether it does still has to be checked; if so, a small window at New Year would remain on that side. Reading `year` again inside `submit` would only move the gap, because the limit may already be stored by then.

JUnit builds a new instance for each test method by default, so the date stays fresh per test. Several bills in one test now share the same instant, which should be harmless because they differ by `billno`. No new case is needed: the existing expectations stay as they are, and the rollover can't be provoked without controlling the clock. The comment has to change too, since it describes two readings.

@@ -26,10 +26,11 @@
 class UpdateCostExecuteUtilTest {
 
     /**
-     * Taken from the clock, like the bill date in submit(), so the limit's year and the bill's
-     * year agree.
+     * Read from the clock once per test. submit() puts this date on every bill and the limit's year
+     * is derived from it, so the two agree even if the year turns while a test runs.
      */
-    private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    private final Date billDate = new Date();
+    private final int year = yearOf(billDate);
     private DynamicObject user;
     private DynamicObject item;
 
@@ -54,8 +55,14 @@
         Store.save(limit);
     }
 
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private String submit(String billno, String... amounts) {
-        DynamicObject bill = Store.add("er_dailyreimbursebill", "billno", billno, "yrpg_bgdate", new Date(), "applier", user,
+        DynamicObject bill = Store.add("er_dailyreimbursebill", "billno", billno, "yrpg_bgdate", billDate, "applier", user,
                 "yrpg_bgtype", Store.add("yrpg_bgtype", "number", "LX001"), "company", Store.add("bos_org"));
         for (String amount : amounts) {
             DynamicObject row = bill.getDynamicObjectCollection("expenseentryentity").addNew();
